A friend-of-friend row can end up showing the wrong person, or losing the person it was given. The list screen shows getFriendUser for each row. That method keeps whatever User is already in fof even after fof_id has been changed, so a row can show the previous friend. A User filled in from the server payload is not remembered as belonging to its fof_id, so a later getFof throws it away and reloads it from the database, which can give null. Equal ids held in different String instances also trigger needless reloads. The User returned for a row should always belong to that row's fof_id.

The entity keeps three related fields in step: fof, fof_id and fof__resolvedKey. getFof decides whether its cached fof is still valid with fof__resolvedKey != __key. For Strings that is a reference test. Two equal ids held in different String objects count as different keys, so a fresh instance after refresh() or a merge triggers a database load even though nothing changed. The result is the same User, so this only wastes work, but it shows the check is not really comparing ids.

The more serious problem is in initFromServer. When the payload brings a fof object, the method decrypts the phone, calls fof.initFromServer(true) and fills fof_id from fof.getId() if it was empty. It never writes fof__resolvedKey, which stays null. The next getFof sees a null resolved key and does targetDao.load(fof_id). It overwrites the server-built User with whatever the database has, or with null if the user was never saved locally. The decrypted phone and everything else from the payload are lost.

The third problem is in getFriendUser, which the list adapter calls for every row. It only consults getFof when fof is null. If fof_id is changed through setFof_id, or the payload carried a fof whose id differs from fof_id, fof stays non-null and is returned as it is. The UserFactory fallback is also skipped unless the cached flag is false. The row then shows a User that is not the one fof_id names.

I want one rule across the three places: fof counts as the friend of this row only when it is the User for fof_id. In getFof I compare the keys by value with fof__resolvedKey.equals(__key). The null test before it stays, so a null resolved key still means "load". A null fof_id with a non-null resolved key simply does not match, so a load happens, as it does today.

In initFromServer I record fof_id as the resolved key for the payload User, but only when TextUtils.equals(fof_id, fof.getId()) holds. The write happens inside a block synchronized on the same lock that getFof and setFof use. If the server sent a fof_id that disagrees with the embedded user's id, I leave the resolved key alone. That way getFof still loads the row named by fof_id instead of trusting a mismatched object. I leave the else branch that takes fof from UserFactory.getCachedUser unmarked. That user may be a placeholder, and a later getFof replacing it with the stored row is the better outcome.

getFriendUser gets a small private helper, isFofFor. It checks that fof is non-null and that its id equals the given key, using TextUtils, which the file already imports. When fof is not the User for fof_id, the method clears fof and fof__resolvedKey together under the lock and then asks getFof. Clearing the resolved key matters. Without it, a stale resolved key equal to fof_id would make getFof return the fof I just cleared, without a query. After that, the existing path takes over unchanged: a null or not-cached fof is swapped for UserFactory's cached user, and as a last resort a bare new User(fof_id) is returned. Exceptions from a detached session are still ignored there.

I considered making setFof_id clear fof and the resolved key instead. getFof already detects a changed key on its own, though, and the stale case can also come from a payload whose ids disagree. A check at read time in getFriendUser covers both, and the setter keeps its plain behaviour.

Two examples show the effect. Take a row loaded with fof_id "u1", where fof is user u1 with cached true and the resolved key is "u1". After setFof_id("u2"), getFriendUser today returns u1, because fof is non-null and cached. With the change, isFofFor("u2") is false, fof and the resolved key are cleared, and getFof loads u2. If no row exists, the UserFactory fallback runs for "u2". Now take a payload with an empty fof_id and an embedded user u7 that is not stored locally. Today initFromServer sets fof_id to "u7" and leaves the resolved key null. A later getFof loads "u7", finds nothing and sets fof to null. With the change, the resolved key becomes "u7", and getFof returns the payload user without a query.

Edge cases: a null fof_id together with a fof whose getId() is null still counts as matching, because TextUtils.equals treats two nulls as equal, so nothing changes for such rows. getFriendUser still never returns null. The cached-flag swap runs under exactly the same condition as before. Callers that only read getShared_note, getFof_id or isNew are untouched. The class header and the comment on fof__resolvedKey have to describe the new roles of initFromServer and getFriendUser, and the comment in getFof has to say the keys are compared by value.

Tests should cover four cases. First, getFriendUser after setFof_id returns the user for the new id. Second, getFof right after initFromServer with an embedded user returns that same instance without touching the DAO. Third, a payload whose fof_id and embedded id differ still leads getFof to load by fof_id. Fourth, getFof does not query again when fof_id is replaced by an equal String in a new instance.

@@ -3,8 +3,10 @@
  * fof_id and also carries a shared note, an active flag and timestamps. The User is reached in
  * three ways: loaded lazily through the attached DaoSession in getFof, filled from a server
  * payload in initFromServer, or taken from the UserFactory cache in getFriendUser. setFof and
- * getFof change fof, fof_id and fof__resolvedKey together, and delete, update and refresh need
- * __setDaoSession to have been called with a non-null session first.
+ * getFof change fof, fof_id and fof__resolvedKey together, initFromServer marks a payload User
+ * as resolved for fof_id when their ids agree, and getFriendUser drops a fof whose id no longer
+ * matches fof_id before looking it up again. delete, update and refresh need __setDaoSession to
+ * have been called with a non-null session first.
  */
 package com.soltefen.album.bean;
 
@@ -30,8 +32,8 @@
     private Date update_at;
     private User fof;
     /**
-     * The fof_id value that fof was last loaded or set for; null means nothing has been resolved
-     * yet.
+     * The fof_id value that fof was last loaded, set or received from the server for, compared
+     * with fof_id by value; null means nothing has been resolved yet.
      */
     private String fof__resolvedKey;
 
@@ -127,10 +129,9 @@
      */
     public User getFof() {
         String __key = this.fof_id;
-        // Loads again when nothing has been resolved yet or when the remembered key is not the
-        // same String reference as the current fof_id; otherwise the cached fof is returned
-        // without a query.
-        if (fof__resolvedKey == null || fof__resolvedKey != __key) {
+        // Loads again when nothing has been resolved yet or when the remembered key differs in
+        // value from the current fof_id; otherwise the cached fof is returned without a query.
+        if (fof__resolvedKey == null || !fof__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -206,6 +207,13 @@
             if (TextUtils.isEmpty(fof_id)) {
                 fof_id = fof.getId();
             }
+            // The payload User is remembered as resolved for fof_id, so getFof returns it instead
+            // of replacing it with a database load; a User for a different id is not marked.
+            synchronized (this) {
+                if (TextUtils.equals(fof_id, fof.getId())) {
+                    fof__resolvedKey = fof_id;
+                }
+            }
         } else if (!TextUtils.isEmpty(fof_id)) {
             // Ids unknown to the factory are queued for later caching, and fof then takes whatever
             // getCachedUser returns at this point.
@@ -217,13 +225,19 @@
     }
 
     /**
-     * Returns a User for display without throwing. It first tries the DAO relation and ignores a
-     * detached session, then swaps in UserFactory's cached user when fof is still null or is
-     * marked as not cached.
+     * Returns a User for display without throwing. When fof is missing or belongs to another id
+     * than fof_id, it first tries the DAO relation and ignores a detached session, then swaps in
+     * UserFactory's cached user when fof is still null or is marked as not cached.
      */
     public User getFriendUser() {
         User u;
-        if (fof == null) {
+        if (!isFofFor(fof_id)) {
+            // A fof left over from an earlier fof_id is dropped together with its resolved key,
+            // so getFof looks the current key up again.
+            synchronized (this) {
+                fof = null;
+                fof__resolvedKey = null;
+            }
             try {
                 u = getFof();
                 fof = u;
@@ -240,4 +254,11 @@
         // As a last resort a bare User built from fof_id is returned, so the result is never null.
         return u == null ? new User(fof_id) : u;
     }
+
+    /**
+     * Tells whether fof is present and is the User with the given id.
+     */
+    private boolean isFofFor(String key) {
+        return fof != null && TextUtils.equals(fof.getId(), key);
+    }
 }
